Let the ellipse warp follow a change of output size. Today the projection matrix and the quad are fixed at the first setup, while the size sent to the shader is read anew on every draw. If width or height changes after setup, the two disagree and the picture comes out cropped or stretched, with the warp in the wrong place. A new size should take full effect on the next draw, without recreating the program. If a side is zero at that point, the last usable size should stay in effect. Drawing at an unchanged size should stay as it is.

The program works in pixel units throughout. The quad carries positions from 0 to width and 0 to height, each vertex repeats its position as its texture coordinate, the orthographic matrix maps that range to clip space, and vSize is what the shader divides by to get back to the 0 to 1 range. All of that is right only as long as the matrix, the quad and vSize describe the same size.

At present they come from two different moments. setup reads width and height inside the initialized check, so the matrix and buffer are built once and never again. applyUniforms reads the same two fields every time it uploads vSize. Both fields are public and mutable, and nothing stops a caller from assigning them after setup. The header comment admits the limit by saying the size must be set first, but breaking that rule gives a wrong picture and no error.

Take a program set up at 100 by 100 whose size later becomes 200 by 200. The matrix still maps 0 to 100 onto the full output, and the far corner of the quad still carries the texture coordinate (100, 100). vSize is now (200, 200), so that corner samples at 0.5, 0.5. The output shows one quarter of the texture at double magnification. An ellipse centred at (150, 150) in the new units lies outside every fragment coordinate the quad produces, so at most its edge can show.

A rotation is just as bad. Going from 1080 by 1920 to 1920 by 1080 leaves the largest texture coordinates at 1080/1920, which is 0.5625, and 1920/1080, which is about 1.78. One axis is cropped and the other runs past the texture. The default size of 1 by 1 makes the trap easy to fall into: a program set up before its real size is known keeps a one-pixel quad, and at a width of 1080 the largest horizontal coordinate is 1/1080.

This matters because the program is likely to outlive one size. The filter repository constructs it from the host alone, with no dimensions, and it also has a branch for a layer that is already an EllipseWarpProgram. That suggests instances are kept and adjusted, though whether a resize really reaches such an instance still has to be checked there.

My approach is to remember the size the geometry was built for and compare it with the current fields when drawing. refreshGeometry does the comparison at the top of applyUniforms, before the matrix is uploaded and the buffer is bound. When the size is unchanged it costs a few integer comparisons and touches no GL state. When it differs, buildGeometry recomputes the matrix, replaces the buffer and records the new size.

I considered a setter that rebuilds on assignment. It would leave existing code that writes the public fields with the same fault, and it would make GL calls from whatever thread sets the size. applyUniforms already issues GL calls, so the context must be current there, which makes it the safe place to replace a buffer. Dropping the initialized check so that setup always rebuilds is no better: it would create a buffer on each call even at an unchanged size, and it would help only if setup runs again after every resize.

Another route is a fixed unit quad scaled in the vertex shader, which would never need a new buffer. It is neat, but it changes what the attributes mean and still needs a matrix per size. Since the fragment shader is written for pixel coordinates, I prefer to keep that convention and keep the vertex data exactly as it is, merely laid out one vertex per row in createQuad.

vSize should come from the recorded size and not from the live fields. That way the three pieces cannot disagree even if another thread assigns width between the check and the upload. refreshGeometry also copies both fields into locals first, so the size it tests is the size it builds. A write that lands between width and height can still give one odd frame, but it would be a consistent one, and the next draw corrects it.

A zero side needs care. Matrix.orthoM throws an IllegalArgumentException when left equals right or bottom equals top, so a naive rebuild would turn a momentary zero size during layout into an exception while drawing, where today there is none. refreshGeometry therefore skips such a size, and the recorded one stays in effect for the matrix, the quad and vSize together. The first setup still calls buildGeometry directly, so a zero side there fails just as it does now, with initialized left false.

Replacing the buffer means deleting the old one, or each resize would leak a small allocation. I do that after the matrix call, so the one step that rejects a size runs before any GL object is touched. Both attribute pointers are set again later in the same applyUniforms call, after the new buffer is bound, so nothing goes on reading from the deleted name. I reuse GlUtils.createVertexBuffer instead of uploading into the existing buffer, because that keeps a single way of creating this data.

Two effects are noticeable from outside. vertexBuffer may hold a different name after a resize, so code that copies it must read it again, and mvpMatrix is overwritten when the size changes. If anything adjusts that matrix by hand after setup, the adjustment survives at a constant size, because nothing is rebuilt, but it is lost on a resize. I know of no such use, but it is worth a search before merging.

release has to forget the recorded size as well as the buffer name. Otherwise a later setup at the same dimensions could find the size matching and leave vertexBuffer at 0. With both values cleared, setup builds a new quad, whether or not the inherited initialized flag is reset on release. The comments that call the geometry a one-time product of setup must change too, including the one on the attribute stride.

A test needs a GL context. It should set up at 100 by 100, apply, switch to 200 by 200, apply again, and check that the first matrix element goes from 2/100 to 2/200, that vSize reads back as 200 by 200, and that a plain texture with no landmarks fills the output uncropped. Further cases should pin that vertexBuffer is unchanged across two applies at one size, that a zero width after setup neither throws nor alters vSize, and that release followed by setup yields a nonzero buffer. The ellipse centers and radii are passed through untouched, so the host must supply them in the new pixel units, and the header should say so.

@@ -1,10 +1,11 @@
 /*
  * GL program that warps a texture inside two rotated ellipses, shifting where each fragment
  * samples along the ellipse's rotated up axis, with opposite signs for the left and right ellipse.
- * setup builds the orthographic matrix and the interleaved vertex buffer once. applyUniforms binds
- * them and copies the ellipse centers, radii and angles from host.current.browsLift, and release
- * deletes the buffer. width and height must be set before setup, because the initialized flag
- * stops later calls from rebuilding the matrix or buffer.
+ * setup builds the orthographic matrix and the interleaved vertex buffer for the current width and
+ * height. applyUniforms rebuilds both if the size has changed since, then binds them and copies the
+ * ellipse centers, radii and angles from host.current.browsLift. release deletes the buffer.
+ * width and height may change between draws; the ellipse parameters are passed on as they are, so
+ * the host has to supply them in the pixel units of the new size.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
      */
     public float intensity;
     /**
-     * GL buffer name created in setup and reset to 0 after release.
+     * GL buffer name created in setup, replaced when the output size changes, and reset to 0 after
+     * release.
      */
     public int vertexBuffer;
     /**
      * Output size in pixels; vertex positions and texture coordinates are both in these units.
+     * A change after setup takes effect in the next applyUniforms, unless a side is zero; then the
+     * last usable size stays in effect.
      */
     public int width;
     public int height;
     public final float[] mvpMatrix = new float[16];
     public final FaceLandmarks host;
+    /**
+     * Size that mvpMatrix and vertexBuffer were built for; both are 0 while there is no buffer.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
 
     public EllipseWarpProgram(FaceLandmarks host) {
 
@@ -49,6 +58,9 @@
 
     @Override // unnamed.GlProgram
     public final void applyUniforms() {
+        // Must come first: it may replace both the matrix and the buffer used below.
+        refreshGeometry();
+
         int mvpHandle = getLocation("uMvp");
         // Drain pending GL errors
         while (GLES20.glGetError() != 0) {
@@ -61,7 +73,7 @@
 
         // Stride 20 is five floats of 4 bytes per vertex: position uses the first three, and
         // texture coordinates use the last two at byte offset 12, matching the buffer built in
-        // setup.
+        // buildGeometry.
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, GLES20.GL_FLOAT, false, 20, 0);
 
@@ -69,7 +81,8 @@
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
 
         // The shader divides its pixel coordinates by this to get texture coordinates from 0 to 1.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.width, this.height}, 0);
+        // It is the size the quad was built for, so the two always agree.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{this.geometryWidth, this.geometryHeight}, 0);
 
         FaceLandmarks host = this.host;
         BrowsLiftParams params = host.current.browsLift;
@@ -106,25 +119,61 @@
         // The deleted buffer name is zeroed so the field no longer refers to it.
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
+        // Forget the size too, so that a later setup builds a new quad even at the same size.
+        this.geometryWidth = 0;
+        this.geometryHeight = 0;
+    }
+
+    /**
+     * Rebuilds the matrix and quad if width or height differ from the size they were built for.
+     * A size with a zero side cannot be projected, so it is skipped and the geometry is kept.
+     */
+    private void refreshGeometry() {
+        int width = this.width;
+        int height = this.height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != this.geometryWidth || height != this.geometryHeight) {
+            buildGeometry(width, height);
+        }
+    }
+
+    private void buildGeometry(int width, int height) {
+        // Maps 0..width horizontally and 0..height vertically to clip space, so pixel positions
+        // can be fed in directly. This throws for a zero side, before any GL object is touched.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
+        if (this.vertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
+        }
+        this.vertexBuffer = GlUtils.createVertexBuffer(createQuad(width, height));
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+    }
+
+    /**
+     * Quad of four vertices, each x, y, z, u, v. Each vertex repeats its position as its texture
+     * coordinate, so the vertex at (width, 0) carries texture coordinate (width, 0).
+     */
+    private static float[] createQuad(float width, float height) {
+        return new float[]{
+                0.0f, height, 0.0f, 0.0f, height,
+                width, height, 0.0f, width, height,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                width, 0.0f, 0.0f, width, 0.0f
+        };
     }
 
     @Override // unnamed.GlProgram
     public final void setup() {
         super.setup();
-        // Runs only on the first setup; initialized is inherited from GlProgram.
+        // The first setup always builds; initialized is inherited from GlProgram and set once the
+        // buffer exists. Later calls rebuild only what a new size or a release made stale.
         if (!initialized) {
-            float width = this.width;
-            float height = this.height;
-            // Maps 0..width horizontally and 0..height vertically to clip space, so pixel
-            // positions can be fed in directly.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
-            // Quad of four vertices, each x, y, z, u, v
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, height, 0.0f, 0.0f, height, width, height, 0.0f, width, height,
-                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, width, 0.0f, 0.0f, width, 0.0f});
-            // Set once the buffer exists. Each of the four vertices repeats its position as its
-            // texture coordinate, so the vertex at (width, 0) carries texture coordinate (width,
-            // 0).
+            buildGeometry(this.width, this.height);
             initialized = true;
+        } else {
+            refreshGeometry();
         }
     }
 }
